The wrapper is called HeaderAndFooterWrapper, but it can only place views above the wrapped adapter's rows. Screens that want a fixed view after the list, such as a "no more records" line, a hint, or a bottom banner, have no way to add one. They would have to fake it as an item inside their own adapter. The wrapper should also accept views that appear after the last inner item. Like headers, these should need no binding, take a full row in a grid, and stay correctly positioned when the inner adapter inserts, removes or changes items.

Today the wrapper keeps one `SparseArray<View>` called `headerViews`. Each header is stored under the key `BASE_ITEM_TYPE_HEADER` plus the number of headers already present, so the first header is 100000, the second 100001, and so on. `getItemCount` returns the header count plus the inner count. `isHeaderPosition` is simply `position < getHeadersCount()`. Every other position is handed to the inner adapter after subtracting the header count. There is no notion of anything after the inner items, even though the class name promises footers.

The missing piece is a second, symmetric set of fixed views placed after the inner range. A caller adding one should get a full-width row that comes after every inner item, whatever the inner adapter currently holds.

I mirror the header design rather than inventing something new. A second `SparseArray<View>` holds the footers, and a public `addFooterView` puts each view under `BASE_ITEM_TYPE_FOOTER` plus the current footer count. That keeps the same trick the header code relies on: keys grow with the count, so `keyAt(i)` is the view type of the footer at footer index i. I pick 200000 for the footer base. That keeps header and footer keys apart for any realistic number of headers, and it stays far from the small view types adapters normally use. The constant's comment already warns inner adapters not to reuse "these values". I widen it so it says headers or footers.

Locating a footer needs the inner count, because footers sit after it. A position is a footer position when it is at least `getHeadersCount() + innerAdapter.getItemCount()`. The footer index is the position minus both counts. RecyclerView only asks for positions below `getItemCount`, so a plain lower bound is enough. I read `innerAdapter.getItemCount()` fresh each time instead of caching it, because the inner list changes and the observer forwards those changes.

`getItemViewType` gains a footer branch after the header branch. The order matters only in the sense that header positions are checked first and are always the lowest. `onCreateViewHolder` currently looks the view type up in `headerViews` and, on a hit, wraps the stored view. I let it fall back to `footerViews` when the header lookup misses. The same layout-params defaulting then applies, giving full width and wrap content when the view has none. A footer without params would otherwise get whatever the layout manager generates, which would be inconsistent with headers. `onBindViewHolder` returns early for footer positions exactly as it does for headers, since the stored view is shown as added. `getItemCount` adds the footer count.

The grid span lookup needs the same treatment. A footer should fill a row the way a header does. Without that, the lookup kept at attach time would be consulted with a shifted position beyond the inner range. That is wrong, and for a custom inner lookup it could throw. So the lookup returns `gridLayoutManager.getSpanCount()` for header or footer positions, and only inner rows go to the kept lookup. I update the comment there so it no longer says only headers take the full span.

The data observer needs no change, and I check why. Inner ranges are forwarded with `positionStart + getHeadersCount()`. Footers live after the inner range, so they never shift the start of an inner range. When the inner adapter inserts or removes at its end, RecyclerView's own handling of the insertion or removal moves the footer rows along. For example, take one header, three inner items and one footer. An inner insertion at 3 with count 2 becomes a wrapper insertion at 4 with count 2. The footer that sat at position 4 is then at position 6. That matches what `isFooterPosition` computes afterwards, since 6 is at least 1 + 5. The file comment at the top says the observer keeps the position spaces in step. I extend it to mention that footers follow the inner rows, so that stays true.

Now an example with values. Take one header, an inner adapter with three items, and one footer added with `addFooterView`. Under the present lines there is no way to add the footer at all. `getItemCount` is 4, position 0 is type 100000, and positions 1 to 3 map to inner 0 to 2. Under the new lines `getItemCount` is 5. Position 0 is still type 100000, and positions 1 to 3 are still inner 0 to 2. Position 4 gives footer index 4 − 1 − 3 = 0, so its type is 200000. `onCreateViewHolder(parent, 200000)` misses in `headerViews`, hits in `footerViews`, and wraps the footer view. In a grid with span count 2, position 4 reports span 2.

A second example covers an empty inner adapter with no headers and one footer. The footer check is 0 ≥ 0 + 0, so position 0 is the footer and the count is 1. The inner adapter is never asked about position −something, which matters because the default path would otherwise call `innerAdapter.getItemViewType(position - getHeadersCount())` with a position the inner adapter does not have.

The other approach the code itself suggests is to reuse `headerViews` with a flag, or to let footers share the header key range. That would break the `keyAt(position)` shortcut in `getItemViewType`, which relies on the array holding only headers in row order. Two arrays keep both shortcuts valid with no extra bookkeeping. I also follow `addHeaderView` in not calling any notify method when a footer is added. The callers I know of add headers right after constructing the wrapper and before handing it to a list. Doing footers differently would make the two methods behave inconsistently. If someone adds a footer after the list is showing, they have to notify, just as with headers today.

Edge cases include adding the same view twice. As with headers, the same view would then be attached to two holders, and that is the caller's responsibility. Another edge case is a header count large enough to reach 200000, which is not realistic. Nothing about existing callers changes. They never add footers, so `getFootersCount()` is 0 and `isFooterPosition` is false for every valid position, because every valid position is below headers plus inner count. Every header type, count, bind and span result stays what it is now.

A test should pin down the following. With h headers, n inner items and f footers, `getItemCount` is h + n + f. Footer positions report the footer base plus their index, and creating a holder for that type returns the stored view. Binding a footer position never reaches the inner adapter. The span lookup gives the full span for the last f positions. An inner insertion at the end is forwarded at start h + n and afterwards leaves the footers at the new tail positions.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and shifts its positions down by the number of headers. Each header gets
- * its own view type, 100000 plus its index. getItemViewType, onCreateViewHolder and the span
- * lookup tell header rows from inner rows either by that type or by a position below the header
- * count. An observer on the inner adapter forwards its change notifications with the same offset,
- * keeping the two position spaces in step.
+ * its own view type, 100000 plus its index, and each footer likewise gets 200000 plus its index.
+ * Footers follow the last inner row. getItemViewType, onCreateViewHolder and the span lookup tell
+ * header and footer rows from inner rows either by that type or by a position below the header
+ * count or at or past the header count plus the inner count. An observer on the inner adapter
+ * forwards its change notifications with the header offset, keeping the position spaces in step;
+ * footers need no offset of their own because they always come after the inner range.
  */
 package galmeren.com.haiLive.view;
 
@@ -15,17 +17,19 @@
 import android.view.ViewGroup;
 
 /**
- * Shows the added header views above the items of the wrapped adapter. Headers take the whole
- * row in a grid.
+ * Shows the added header views above the items of the wrapped adapter and the added footer views
+ * below them. Headers and footers take the whole row in a grid.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner adapter's view types must not reuse these values, or its rows would be taken for
-     * headers in onCreateViewHolder.
+     * headers or footers in onCreateViewHolder.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -60,12 +64,25 @@
         headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
     }
 
+    public void addFooterView(View view) {
+        // Keys grow with the count, so keyAt(i) is the view type of the footer at footer index i.
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+    }
+
     private int getHeadersCount() {
         return headerViews.size();
     }
 
+    private int getFootersCount() {
+        return footerViews.size();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -73,21 +90,27 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - innerAdapter.getItemCount());
+        }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type alone identifies a header, and the stored view itself becomes the holder's
-        // item view.
-        View header = headerViews.get(viewType);
-        if (header != null) {
-            if (header.getLayoutParams() == null) {
-                // Headers without layout params are given full-width, wrap-content ones.
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view type alone identifies a header or footer, and the stored view itself becomes the
+        // holder's item view.
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            if (fixedView.getLayoutParams() == null) {
+                // Headers and footers without layout params are given full-width, wrap-content ones.
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -96,8 +119,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views are shown as they were added and need no binding.
-        if (isHeaderPosition(position)) {
+        // Header and footer views are shown as they were added and need no binding.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -105,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + innerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
@@ -115,12 +138,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup in place at attach time is kept and consulted for inner rows with shifted
-            // positions. Each header takes the full span count, so it fills a row.
+            // positions. Each header and footer takes the full span count, so it fills a row.
             GridLayoutManager.SpanSizeLookup inner = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return inner.getSpanSize(position - getHeadersCount());
